Each gun test repeats the same two-line setup of building a fresh gun stack and putting it in the player's main hand. The first test also has its own stream filter and cast to find the fired bullet, beside a helper that already filters loaded entities by type. Fold these repeats into the shared helpers so each test reads as its scenario only, with every assertion left exactly as it is.

The class already has two helpers. `fire` turns an item use into its `EnumActionResult`, and `count` streams `g.world.field_72996_f` and tallies entities with `type::isInstance`. The tests still repeat setup those helpers could take over. All three begin by creating `new ItemStack(...)` for a gun and passing it to `p.func_184611_a(EnumHand.MAIN_HAND, gun)`. They must keep the stack reference, because later checks read NBT from that same instance. The SCP-127 fire test also finds its bullet with its own stream: it filters with `e instanceof EntitySCP127Bullet.EntityCustom`, calls `findFirst().get()` and then casts the result. That is the same walk over loaded entities that `count` does, written a second way.

I am adding a `hold(Item)` helper that builds the stack, puts it in the main hand and returns it. A test can then write `ItemStack gun = hold(ItemSCP127.block);`. The stack still goes through `func_184611_a`, so the held instance is the one the test keeps, as it is now, and the `Ammo` and `Cooldown` reads stay valid. For the entity lookup I am adding a generic `first(Class<T>)`. It filters with `type::isInstance`, maps with `type::cast` and returns `findFirst().get()`. The caller gets a typed bullet with no cast at the call site, and the filter is written the same way as in `count`. I also considered letting `count` and `first` share a helper that returns the stream. That needs a new import for one call site, and the two helpers are already one line each, so I am not doing it.

Behaviour has to stay the same. In the fire test, when the first bullet is in the list, the old code and the new code return the same entity, and the checks are unchanged: 3.5 along z within 0.1, recoil of -0.14, ammo 9, cooldown at now + 2. If no bullet spawned, both versions throw `NoSuchElementException` from `get()`, so a failure still shows up as a failure. In the reload test the local `item` cast and the `getAmmo` priming call stay as they are. Only the two setup lines above them collapse into `hold`. The SCP-865 test changes only in how the gun reaches the hand. Its -0.12 recoil, cooldown of now + 10, nine-tick FAIL and reload to 10 all stay.

`fire` keeps taking the `Item` rather than the held stack. It calls `func_77659_a` on the item with the player and hand, and the item probably reads the held stack itself, so the current call path stays. Every assertion and every tick count stays as written. No test is dropped or loosened, and the class header comment about `fire` and `count` is still accurate.

For the SCP-127 test, the present lines produce a bullet through an unchecked-looking cast. The new `first(EntitySCP127Bullet.EntityCustom.class)` returns the same object with the type checked. `hold(ItemSCP865.block)` leaves the player holding exactly what the two old lines left, an SCP-865 stack with no tag until the first use.

@@ -38,13 +38,26 @@
 		return g.world.field_72996_f.stream().filter(type::isInstance).count();
 	}
 
+	/** The first loaded entity of the given type; fails the test if there is none. */
+	<T extends Entity> T first(Class<T> type) {
+		return g.world.field_72996_f.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+	}
+
+	/**
+	 * Puts a fresh stack of the gun in the player's main hand and returns that same stack, so the
+	 * tag written by firing and reloading can be read from it.
+	 */
+	ItemStack hold(Item gun) {
+		ItemStack stack = new ItemStack(gun);
+		p.func_184611_a(EnumHand.MAIN_HAND, stack);
+		return stack;
+	}
+
 	@Test
 	void scp127FiresABulletWithRecoilThenWaitsTwoTicks() {
-		ItemStack gun = new ItemStack(ItemSCP127.block);
-		p.func_184611_a(EnumHand.MAIN_HAND, gun);
+		ItemStack gun = hold(ItemSCP127.block);
 		assertEquals(EnumActionResult.SUCCESS, fire(ItemSCP127.block));
-		EntitySCP127Bullet.EntityCustom bullet = (EntitySCP127Bullet.EntityCustom) g.world.field_72996_f.stream()
-				.filter(e -> e instanceof EntitySCP127Bullet.EntityCustom).findFirst().get();
+		EntitySCP127Bullet.EntityCustom bullet = first(EntitySCP127Bullet.EntityCustom.class);
 		// The bullet leaves at 3.5 along z, and the firing player's z motion becomes -0.14 as
 		// recoil.
 		assertEquals(3.5, bullet.field_70179_y, 0.1);
@@ -64,8 +77,7 @@
 
 	@Test
 	void scp127ReloadsToThirtyFromOnePistolAmmoWhileCarriedEmpty() {
-		ItemStack gun = new ItemStack(ItemSCP127.block);
-		p.func_184611_a(EnumHand.MAIN_HAND, gun);
+		ItemStack gun = hold(ItemSCP127.block);
 		ItemSCP127.ItemCustom item = (ItemSCP127.ItemCustom) ItemSCP127.block;
 		// The first getAmmo call sets up the tag, so the Ammo key can then be overwritten with 0.
 		item.getAmmo(gun);
@@ -85,8 +97,7 @@
 
 	@Test
 	void scp865FiresEveryTenTicksAndReloadsToTen() {
-		ItemStack gun = new ItemStack(ItemSCP865.block);
-		p.func_184611_a(EnumHand.MAIN_HAND, gun);
+		ItemStack gun = hold(ItemSCP865.block);
 		assertEquals(EnumActionResult.SUCCESS, fire(ItemSCP865.block));
 		assertEquals(1, count(EntitySCP865Bullet.EntityCustom.class));
 		assertEquals(-0.12, p.field_70179_y, 1e-9);
